When the world is saved and reloaded while a keyblade's spells are out on the workbench cards, the bench does not carry on with that session. On its first tick it ends the session, taking a card from each card slot, and then extracts the spells again. An open session should survive a reload untouched, with the same cards and the same keyblade, as the saved flag promises.

The flag deleteMagicCards is written and read back with the inventory, and its comment claims a reload keeps the current mode. The flag is only half of the session state, though. tick also relies on prevKeyblade and prevKeybladeStack. Neither is saved, and the stack comparison is by identity. After m_142466_ the handler holds freshly deserialized stacks, prevKeybladeStack is still ItemStack.f_41583_ and prevKeyblade is still null. On the first tick with the flag at 1 and a keyblade in slot 0, the second branch fails on middleItem == prevKeybladeStack. The third branch fires instead: it takes one item from every MAGIC_CARD-tagged slot and resets the flag to 0. On the next tick a fresh extraction starts.

Here is an example. Slot 0 holds the keyblade and slot 1 holds one fire card, so addSpells has kept spell 1 at "Fire". The world is saved and reloaded. Today, tick one empties slot 1 and sets the flag to 0. Tick two extracts "Fire" back into slot 1, empties the keyblade and sets the flag to 1. Tick three writes "Fire" back. The end state matches, but the card flickers away in any open menu and the entity is marked changed for nothing. Any MAGIC_CARD-tagged item that addSpells does not map to a spell is probably lost for good, because extraction never recreates it. With the new lines, every tick takes the second branch, slot 1 keeps its one card and the flag stays at 1.

The fix I want is to adopt the keyblade now in slot 0 as the session's keyblade, but only when a session is open and nothing has been remembered yet. prevKeyblade being null while deleteMagicCards is 1 only happens right after a load. A session start always sets prevKeyblade, and the end of a session never clears it, so a live session cannot be mistaken for a loaded one. Saving the remembered stack would not help, because the comparison is by object and a loaded copy is always a new object. Loosening the == test to a content comparison would also weaken swap detection everywhere, so I leave that test alone.

I put the check in a small private helper and call it at the top of tick, before the three branches read the flag and the remembered stack. If slot 0 is empty or holds something else after a load, the helper does nothing. The third branch then ends the session exactly as it does today. drops() looks at the flag and the handler slots but never at prevKeyblade or prevKeybladeStack, so it is unaffected. The field comment on prevKeyblade and the tick Javadoc get a sentence about resuming.

A test should save a bench with an open session, load it into a new entity, call onLoad and tick a few times. It should then assert that the card counts in slots 1 to 4 are unchanged, that the saved flag is still 1 and that the keyblade's spell tags still match the cards. A second case should load with slot 0 empty and confirm that one card per tagged slot is still consumed and the flag becomes 0.

@@ -245,21 +245,37 @@
     }
 
     /**
-     * Set when a session starts and used by addSpells while it lasts; it is not cleared when the
-     * session ends.
+     * Set when a session starts, or when a saved session is resumed, and used by addSpells while
+     * it lasts; it is not cleared when the session ends.
      */
     AbstractKeyblade prevKeyblade = null;
     // The keyblade stack whose spells the cards hold; another stack in slot 0 means a swap.
     ItemStack prevKeybladeStack = ItemStack.f_41583_;
+
+    /**
+     * After a reload the flag can be 1 while prevKeyblade is still null, because the remembered
+     * stack is not saved. If slot 0 still holds a keyblade, that stack is adopted as the session's
+     * keyblade, so the open session carries on instead of being ended and extracted again.
+     */
+    private void resumeSession(ItemStack middleItem) {
+        if(deleteMagicCards == 1 && prevKeyblade == null && middleItem.m_204117_(ModTags.Items.KEYBLADE)) {
+            prevKeyblade = (AbstractKeyblade) middleItem.m_41720_();
+            prevKeybladeStack = middleItem;
+        }
+    }
 
     /**
      * Example sequence. A keyblade is inserted while the flag is 0: its spells in slots 1-4 become
      * cards, its equipped spells are cleared, and the flag becomes 1. While it stays, each tick
      * writes cards 1-4 back into spell slots 1-4. When it is removed, or swapped for another
      * stack, with the flag at 1, one card is taken from each card slot and the flag returns to 0.
+     * After a reload with the flag at 1 and a keyblade still in slot 0, the session simply
+     * continues with that keyblade.
      */
     public void tick(Level pLevel, BlockPos pPos, BlockState pState) {
         ItemStack middleItem = this.itemHandler.getStackInSlot(KEYBLADE_SLOT);
+        // A session saved while open is picked up again before the branches below compare stacks.
+        resumeSession(middleItem);
         // A session starts only when the flag is 0, so a keyblade that stays in place is extracted
         // just once.
         if(middleItem.m_204117_(ModTags.Items.KEYBLADE) && (deleteMagicCards == 0)) {
